The show details screen gives its video preview a single chance, 3000 ms after creation. If the show is still loading by then, or the screen is in the background, the preview never plays. A preview cut off by leaving the screen does not come back either.

Please make the preview start as soon as both the delay has passed and the show has loaded. When the user returns, it should continue from where it stopped, after the same delay. A preview that failed may be tried again on return, but one that has played to its end must not repeat.

Today the whole preview start lives in one lambda that `onCreate` posts with `postDelayed` and a delay of 3000 ms. The lambda returns early if the lifecycle is below `RESUMED`, if `tvShow?.vodItem` is null, or if the preview URL is null, empty or blank. The blank URL is a lasting property of the show, but the other two conditions are temporary. Since nothing posts the lambda again, a temporary condition at the 3000 ms mark cancels the preview for the lifetime of that activity instance.

The same one-shot design explains why a preview does not survive a pause. `onPause` calls `stopPreview`, and the comment above that call says outright that the preview is not restarted on resume. Tapping an episode probably triggers this often: the seasons pager adapter calls `onEpisodePlay`, which goes on to the player screen, so this activity is paused while the episode runs. When the user comes back, the preview is gone.

A slow load shows the first gap. Suppose the show arrives 4000 ms after creation. Under the present code the lambda runs at 3000 ms, finds `tvShow` null and returns, and the success at 4000 ms does nothing for the preview. With the change, the delay ends about 3000 ms after `onResume`, sets `previewDelayElapsed` to true and calls `startPreview`, which returns for lack of a show. When the success arrives at about 4000 ms, the observer sees the flag and calls `startPreview` again, and this time the player is built.

An interrupted preview shows the second gap. Suppose the user leaves when the player's `currentPosition` is 12000. At present the player is released and never rebuilt, so the return shows no preview. With the change, `onPause` stores 12000 in `previewPosition`. The return posts the delay again, and 3000 ms later `startPreview` builds a new player and seeks to 12000 before `prepare()`.

I move the waiting into `onResume` and `onPause`, because the two things the preview depends on are the screen being in front and the show being loaded. `onResume` posts the runnable, and `onPause` removes it and clears the flag. The start itself becomes a private function with two callers, the runnable and the success branch. Whichever of the two events comes last then starts the preview.

A simpler option would be to have the lambda post itself again whenever the show is missing. That amounts to polling, and it would still need separate handling for a return to the screen. Starting directly from the success branch without any delay is no better, because a fast load would then bring up the video at once, and the 3000 ms pause is clearly deliberate. I also considered pausing the player instead of releasing it, but that would hold a decoder while the show's player screen probably needs one.

The order inside `onPause` matters. The position has to be read before `stopPreview`, because that function resets `previewPlayer` to null. If no player exists at that moment, the expression falls back to the old `previewPosition`, so a quick visit that ends before the 3000 ms have passed does not lose a position stored earlier.

For a preview that has never been interrupted, `previewPosition` is 0, and I skip the seek in that case. I prefer this to always passing a start position along with the media item. The first start then uses the same `setMediaItem(MediaItem.fromUri(previewUrl))` call as now and keeps whatever default position the media has. Only a continued preview behaves differently.

A preview that reaches its end must stay finished. The present code guarantees this only because nothing ever restarts it, so that guarantee disappears once `onResume` schedules a start. I therefore set `previewFinished` in the `STATE_ENDED` branch, and `startPreview` checks it first. Putting the check there rather than in `onResume` also covers a second success that arrives after the preview has ended, when `previewDelayElapsed` is still true.

A second success while the preview is running needs care as well. The present lambda stops and releases any existing player before it builds a new one. If `startPreview` did the same, a repeated load result would restart a running video. I return early when `previewPlayer` is not null instead, so a running preview is left alone and no player is leaked.

After a playback error the player probably stays allocated until the next pause, so a repeated success does not trigger another attempt on the same visit. Once the pause has released the player, the next return tries again from the stored position. I think this is the right outcome for a network failure, and I do not mark a failed preview as finished.

The timing shifts slightly, because the 3000 ms now count from the latest `onResume` rather than from creation. On a normal first opening the two moments are close together. If the user leaves after 2000 ms and is back at 2500 ms, the video starts at about 5500 ms instead of 3000 ms, which seems fair, since the delay is there to let the user look at the screen first. The new fields live in the activity instance, so a recreated activity begins its preview afresh, just as the delay posted in `onCreate` does now.

Two details of the fields need attention. `previewHandler` is lazy because `mainLooper` comes from the activity's context, which is not attached while the properties are being initialised. Removing the callback in `onPause` also means that a pending start no longer keeps a closed screen reachable for up to 3000 ms. The comment in `onPause` becomes false with this change, so I rewrite it, and I extend the one in the `STATE_ENDED` branch. `Navigation` still launches the screen with the same `tv_show` extra, and `onEpisodePlay` keeps its signature, so neither caller has to change.

A test should control the main looper and the moment at which the show is delivered. It should check that a success before the delay ends and a success after it each produce exactly one player, and that a success while the screen is paused produces none. It should also pause at a known position and expect the next player to seek there, pause before the delay ends and expect no start until the next resume, and finish a preview and expect no player after a return. A blank preview URL should still never create a player.

@@ -69,6 +69,26 @@
      * Null whenever no preview is running; stopPreview resets it.
      */
     private var previewPlayer: ExoPlayer? = null
+    /**
+     * True once the screen has been in the foreground for the preview delay; onPause clears it.
+     */
+    private var previewDelayElapsed = false
+    /**
+     * Set when the preview has played to its end, so that it is not shown a second time.
+     */
+    private var previewFinished = false
+    /**
+     * Position in milliseconds at which the last pause cut the preview off, 0 if none did.
+     */
+    private var previewPosition = 0L
+    /**
+     * Lazy because mainLooper needs the attached context.
+     */
+    private val previewHandler by lazy { Handler(mainLooper) }
+    private val previewDelayRunnable = Runnable {
+        previewDelayElapsed = true
+        startPreview()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,38 +107,6 @@
                 Navigation.navigateToShowPlayerActivity(this, tvShow, null, 0)
             }
         }
-
-        // Start the muted preview of the show after a short delay
-        Handler(mainLooper).postDelayed({
-            // The preview runs once, 3000 ms after creation, and only if the show has loaded and
-            // the screen is still in the foreground by then. Nothing retries it later.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
-            // Depends on the show load having finished within the delay.
-            val vodItem = tvShow?.vodItem ?: return@postDelayed
-            // A null URL becomes "", so a null, empty or blank URL skips the preview.
-            val previewUrl = vodItem.videoPreviewUrl ?: ""
-            if(previewUrl.trim().isEmpty()) return@postDelayed
-
-            // Detaching this listener before releasing keeps the old player's callbacks from
-            // touching the views.
-            if (previewPlayer != null){
-                previewPlayer?.stop()
-                previewPlayer?.removeListener(this)
-                previewPlayer?.release()
-            }
-            // The view is bound before prepare(), and playWhenReady starts playback once buffered;
-            // volume and visibility are set later in onPlaybackStateChanged.
-            previewPlayer = ExoPlayer.Builder(this)
-                .build()
-                .also { exoPlayer ->
-                    binding.vodPreviewPlayerView.player = exoPlayer
-                    exoPlayer.addListener(this)
-                    exoPlayer.setMediaItem(MediaItem.fromUri(previewUrl))
-                    exoPlayer.prepare()
-                    exoPlayer.playWhenReady = true
-                }
-        }, 3000)
-
 
         showViewModel.tvShow.observe(this){
             when (it) {
@@ -260,6 +248,8 @@
 
                             }
                     ).attach()
+                    // If the load took longer than the preview delay, the preview is still due.
+                    if (previewDelayElapsed) startPreview()
                     updateFavoriteIcon(tvShow?.vodItem)
                 }
 
@@ -333,13 +323,19 @@
         super.onPause()
         // The tab listener is attached only between onResume and onPause.
         binding.vodSeasonsTabs.removeOnTabSelectedListener(this)
-        // The delayed start runs only once, so a preview stopped here is not restarted on resume.
+        // Drops a start that is still waiting, and keeps the position so that the preview can
+        // continue from there after the next onResume.
+        previewHandler.removeCallbacks(previewDelayRunnable)
+        previewDelayElapsed = false
+        previewPosition = previewPlayer?.currentPosition ?: previewPosition
         stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
         binding.vodSeasonsTabs.addOnTabSelectedListener(this)
+        // Every return to the screen waits 3000 ms again before the preview may start.
+        previewHandler.postDelayed(previewDelayRunnable, 3000)
         // Re-applies the flag in case it changed while the screen was paused; does nothing before
         // the show loads.
         updateFavoriteIcon(tvShow?.vodItem)
@@ -360,6 +356,35 @@
         binding.vodPosterImage.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Starts the preview of the loaded show, or continues it from previewPosition. Called when the
+     * delay ends and when the show loads after that, so the later of the two starts it.
+     */
+    private fun startPreview() {
+        // A running preview is left alone, and a finished one is not repeated.
+        if (previewFinished || previewPlayer != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val vodItem = tvShow?.vodItem ?: return
+        // A null URL becomes "", so a null, empty or blank URL skips the preview.
+        val previewUrl = vodItem.videoPreviewUrl ?: ""
+        if (previewUrl.trim().isEmpty()) return
+
+        // The view is bound before prepare(), and playWhenReady starts playback once buffered;
+        // volume and visibility are set later in onPlaybackStateChanged.
+        previewPlayer = ExoPlayer.Builder(this)
+            .build()
+            .also { exoPlayer ->
+                binding.vodPreviewPlayerView.player = exoPlayer
+                exoPlayer.addListener(this)
+                exoPlayer.setMediaItem(MediaItem.fromUri(previewUrl))
+                if (previewPosition > 0L) {
+                    exoPlayer.seekTo(previewPosition)
+                }
+                exoPlayer.prepare()
+                exoPlayer.playWhenReady = true
+            }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
     }
@@ -420,8 +445,9 @@
             }
 
             Player.STATE_ENDED -> {
-                // The preview plays once: reaching the end releases the player and shows the
-                // poster again.
+                // The preview plays once: reaching the end releases the player, shows the poster
+                // again and keeps startPreview from running it another time.
+                previewFinished = true
                 stopPreview()
             }
         }
